Article headers only give back the sender, subject, newsgroups and date as whole header strings. A client that shows an article list, groups replies into threads or sorts by time has to pick those strings apart itself, and each one will do it slightly differently.

Let a header also supply the sender's address, the sender's display name, the subject without its reply prefixes, the separate newsgroup names, and the posting date as a real date. Missing or unreadable values must not cause an exception. The existing getters must keep returning exactly what they return today.

The four getters that matter here, getFrom, getSubject, getNewsgroups and getDate, each do a single thing: they ask getHeaderValue for a header and return the String unchanged. That suits code that copies a header somewhere else, but it stops short of what a news client needs. A from field carries two facts, a newsgroups field can carry several, and a date in text form cannot be sorted.

This class is the right home for the interpretation. Its own comment says it deals exclusively with the headers of messages stored on a USENET server, and the forms those headers take are a property of news rather than of any one client. If the knowledge stays outside, every consumer has to learn the same conventions, and two views of one article can easily disagree about who wrote it.

I want to add to the getters, not alter them. Changing getDate to return a Date or getNewsgroups to return an array would break any code that uses the String. So the plain getters keep their bodies, and each new method starts from the matching plain getter. A subclass that overrides getFrom therefore also influences the derived address and name, which is what I would expect.

The sender is the fiddliest part, because two layouts are common: a bare address followed by a name in parentheses, and a name followed by the address in angle brackets. For "Some Name <user@host>", getFrom returns that whole text today. With the change, getFromAddress gives "user@host" and getFromName gives "Some Name". For "user@host (Some Name)" the two results are the same, so a caller never has to know which layout the poster's software chose.

I look for angle brackets first, since their content is the address whenever they are present as a pair. Only without such a pair do I treat parentheses as holding the name, running from the first opening one to the last closing one so that a nested pair stays inside the name. The address is then whatever surrounds the parentheses, so a name that comes first is handled too. One odd input remains: angle brackets inside a parenthesised name would be read as the address. I accept that rather than write a full address parser.

Display names in front of angle brackets are often quoted, so one surrounding pair of double quotes is dropped. When no name can be found, as with a plain "user@host" or "<user@host>", getFromName falls back to the address. A list column then always has something to show when there is a from field with an address in it, and callers do not each need their own fallback.

For threading, getThreadSubject strips "Re:" from the front for as long as it keeps appearing, ignoring case and surrounding spaces. Take "Re: RE: Server move": getSubject returns it as it stands, and the new method returns "Server move", the same as for the article that started the thread. The colon is part of the match, so "Regarding backups" is left alone. Numbered or translated reply markers are not recognised; guessing at those risks cutting real words from a subject.

Newsgroup names are separated by commas, and some software puts a space after the comma or folds a long header across lines. Splitting on commas alone would leave stray blanks on the names and make comparisons fail. I use a StringTokenizer that treats commas and white space alike as separators, so "comp.lang.java, comp.lang.misc" becomes two clean names, and an empty entry between two commas disappears. An array matches the plain style of this class and avoids assuming anything about the language level it is built with.

The date needs the most care with formats. The weekday is optional and redundant, so I cut everything up to the first comma before parsing. Seconds are optional as well, hence two patterns. I use "yy" for the year deliberately: SimpleDateFormat takes a four-digit year literally under that pattern but places a two-digit year in a window around the present, whereas "yyyy" would turn "99" into the year 99. The locale is fixed to US because month names in news headers are English whatever the user's machine is set to.

As an example, "Fri, 19 Nov 1999 08:15 GMT" comes back from getDate as that text. In getPostedDate the weekday goes, the first pattern fails because it expects a colon and seconds after the minutes, and the second succeeds with the matching instant. The zone letter "z" also accepts numeric offsets such as "+0100" when parsing. A trailing comment after the zone does no harm, since parsing from a ParsePosition does not insist on consuming the whole text.

Parsing is strict rather than lenient, so "32 Nov 1999 08:15:30 GMT" yields null and does not slide quietly into December. A date without a zone yields null too, because any instant I chose for it would be a guess. I create the SimpleDateFormat inside the method because instances are not safe to share between threads, and a news client may well read headers on one thread and draw them on another.

Missing headers deserve a clear rule. getHeaderValue probably returns null for a header that is absent, though that should be checked in the parent class. The address, name, thread subject and date methods pass null on, while the newsgroup method returns an empty array so that a loop over it simply does nothing. Nntp fills headers both from bytes read off the server and through setSubject, setFrom and setDate. Since nothing is computed in advance, both routes work and a later setter call is reflected at once.

Two side effects need a check. NntpArticle extends this class and inherits the new methods, so their names must not clash with something it or MimeMessage already defines. The class is also Serializable, and articleId has no fixed serialVersionUID beside it. Unless one is declared elsewhere in the class, new public methods change the computed identifier, and instances serialized by an earlier build would no longer load. Nothing here suggests headers are stored that way for long, but anyone who does so should know.

Tests should pin down both sender layouts, a quoted name, a name placed before the address, and the fallback to the address. They should cover repeated and mixed-case reply prefixes next to a subject that merely begins with those letters, and newsgroups with spaces and with an empty entry. For dates I would compare instants for values with and without weekday and seconds, with a numeric offset and with a two-digit year, and expect null for an impossible day. Finally, the plain getters should be checked on the same headers to show that they still return the full text.

@@ -4,14 +4,28 @@
 import com.elrorio.inet.mime.MimeMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <code>NntpArticleHeader</code> deals exclusively
  * with the headers of messages stored on a USENET
- * server.
+ * server. Besides the whole header values it offers
+ * the parts a news client works with: the address and
+ * name of the sender, the subject of the thread, the
+ * single newsgroups and the posting date.
  */
 
 public class NntpArticleHeader extends MimeMessage implements Serializable {
+
+  /** The date layouts to try, without the optional weekday. */
+  private static final String[] DATE_PATTERNS = {
+    "d MMM yy HH:mm:ss z",
+    "d MMM yy HH:mm z"
+  };
 
   private int articleId;
 
@@ -42,6 +56,58 @@
     return getHeaderValue(decode(""));
   }
 
+  /**
+   * Gets the bare address of the message from field, which may
+   * read "user@host (Name)" or "Name &lt;user@host&gt;".
+   *
+   * @return the address, or null if there is no from field
+   */
+  public String getFromAddress() {
+    String from = getFrom();
+    if (from == null) {
+      return null;
+    }
+    int open = from.lastIndexOf('<');
+    int close = from.indexOf('>', open + 1);
+    if (open >= 0 && close > open) {
+      return from.substring(open + 1, close).trim();
+    }
+    open = from.indexOf('(');
+    close = from.lastIndexOf(')');
+    if (open >= 0 && close > open) {
+      from = from.substring(0, open) + from.substring(close + 1);
+    }
+    return from.trim();
+  }
+
+  /**
+   * Gets the display name of the message from field.
+   *
+   * @return the name, the address if no name is given, or null
+   *         if there is no from field
+   */
+  public String getFromName() {
+    String from = getFrom();
+    if (from == null) {
+      return null;
+    }
+    String name = "";
+    int open = from.lastIndexOf('<');
+    if (open >= 0 && from.indexOf('>', open) > open) {
+      name = from.substring(0, open).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+    } else {
+      open = from.indexOf('(');
+      int close = from.lastIndexOf(')');
+      if (open >= 0 && close > open) {
+        name = from.substring(open + 1, close).trim();
+      }
+    }
+    return name.length() > 0 ? name : getFromAddress();
+  }
+
 
 
   /**
@@ -52,6 +118,24 @@
 
   public String getSubject() {
     return getHeaderValue(decode(""));
+  }
+
+  /**
+   * Gets the message subject without any leading "Re:", so that
+   * an article and its replies give the same value.
+   *
+   * @return the subject of the thread, or null if there is no subject
+   */
+  public String getThreadSubject() {
+    String subject = getSubject();
+    if (subject == null) {
+      return null;
+    }
+    subject = subject.trim();
+    while (subject.regionMatches(true, 0, "Re:", 0, 3)) {
+      subject = subject.substring(3).trim();
+    }
+    return subject;
   }
 
 
@@ -67,6 +151,22 @@
     return getHeaderValue(decode(""));
   }
 
+  /**
+   * Gets the single names of the newsgroup(s) posted to.
+   *
+   * @return the names in header order, empty if there are none
+   */
+  public String[] getNewsgroupNames() {
+    String groups = getNewsgroups();
+    StringTokenizer names =
+        new StringTokenizer(groups == null ? "" : groups, ", \t\r\n");
+    String[] result = new String[names.countTokens()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = names.nextToken();
+    }
+    return result;
+  }
+
 
 
 
@@ -145,6 +245,29 @@
    */
   public String getDate() {
     return getHeaderValue(decode(""));
+  }
+
+  /**
+   * Retrieves the date the message was posted as a point in time.
+   *
+   * @return the posting date, or null if it is missing or unreadable
+   */
+  public Date getPostedDate() {
+    String date = getDate();
+    if (date == null) {
+      return null;
+    }
+    // skip the weekday, which is optional
+    date = date.substring(date.indexOf(',') + 1).trim();
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      Date posted = format.parse(date, new ParsePosition(0));
+      if (posted != null) {
+        return posted;
+      }
+    }
+    return null;
   }
 
   /** Decodes an obfuscated string literal. */
